Connector plugin blobs are always linked to the "_shared" group on install, and only that link is removed on uninstall. An installation that wants its plugins in another group, or in several, has no way to say so. Let whoever creates the plugin message handler choose the groups; an empty choice means no link at all, and a repeated group counts once. Install should link the blob to every chosen group, and uninstall should remove those links. If linking fails partway, no links from that attempt should be left behind. Creating the handler without a choice must behave exactly as today.

The group a connector plugin belongs to is fixed in the code today. On install, once the blob has been stored again, the handler calls addLinkIfNotExists with the blob's resource, FusionResource.group("_shared") and LinkType.IsPartOf. On DELETE it builds a Link with the same three parts and hands it to deleteLink. The constructor takes a blob store, a client component and a link manager, and nothing about groups, so the only way to use a different group is to change this class in both places.

That is a real limit, because the link is what places the plugin blob in a group. Someone who wants plugins kept to one team's group, or present in two groups at once, cannot get that from this handler. The two literals also have to agree: if only the install one were changed, DELETE would go on removing a link to "_shared" and leave the other link in place. One source for both sides is worth having in its own right.

I make the groups a constructor argument. The three-argument constructor stays and delegates to a four-argument one with a singleton holding "_shared". DefaultBlobResourceMessageHandler creates this handler in its own code and then calls handleConnectorPluginMessage(event), so the existing signature has to keep working and keep meaning "_shared". Wiring a configured value through that caller is a separate step; this class only has to accept the choice.

I consider taking the group from the blob's metadata or from the plugin configuration instead. The first would give a metadata key a new meaning, and the second would let the archive decide where it ends up. Neither fits a decision that belongs to the installation. A constructor argument sits beside the other things the handler is given and leaves stored data alone. A single group name would be a smaller signature, but linking to several groups is the natural next wish, and a collection covers one, many and none without another overload.

I copy the collection into a LinkedHashSet. Copying means a caller who later changes its own collection does not alter which links are removed, and a set means a group named twice is linked once and unlinked once. The insertion order is kept, so links are made in the order the caller gave. An empty collection is allowed and simply means the plugin is stored and installed without any group link, which I state in the constructor's comment so it does not look like an oversight.

More than one group brings in a case that does not exist today. With a single link, a failure in addLinkIfNotExists means there is no link, and the catch block deletes the blob and reports e.getMessage() on the event. With two groups the first link can succeed and the second can fail. The catch block would then delete the blob while the first link still points at it. So the linking helper remembers which groups it has already handled, removes those links when a later one fails, and then throws the original exception on to the existing catch block.

The clean-up can itself fail. If that exception escaped, it would replace the one that explains the real problem, and the event would carry the wrong message. I therefore catch a RuntimeException from the clean-up, log it as a warning and rethrow the first failure. That matches deleteBlob, whose comment already describes it as best effort so that the chosen result stands. Catching only RuntimeException is enough, because the DELETE branch calls Link.create and deleteLink in a place with no handler around them, so they probably declare no checked exceptions. The linking helper declares throws Exception, since addLinkIfNotExists is called inside a try that catches Exception and may declare something checked.

One subtlety is that addLinkIfNotExists may find a link from an earlier install, and the helper does not try to tell that apart from a new one. On a failed PUT the clean-up can therefore remove a link that was there before. I accept this, because the same failure path goes on to delete the blob, and a link to a deleted blob is worth nothing.

Take a blob with id "my-plugin" and a handler created with the three existing arguments. Today a POST links it to "_shared" and a DELETE removes that link. Under the new code the set holds just "_shared", so the loop runs once with the same three arguments, and the DELETE creates and deletes the same Link. If that one link fails, nothing has been remembered, the clean-up loop does nothing, and the same exception reaches the catch block.

Now take the same blob and the groups "search-team" and "ops". Today there is no way to ask for this, and the link goes to "_shared" regardless. With the new argument, POST makes two links, to "search-team" and then to "ops", and none to "_shared". If the "ops" link throws with the message "store down", the "search-team" link is removed, the blob is deleted, and the event gets false with "store down".

On DELETE the links go away whatever the uninstall response says, as now, only for each chosen group. The handler knows only its current choice, so a plugin installed under one choice and deleted under another keeps its old link. Removing "_shared" as well on every DELETE would hide part of that, but it would touch a group the caller did not name, so I leave it out. The comment at the top of the class and the one in the DELETE branch both speak of the shared link, so they change too.

Tests should pin the default first: three arguments, one link to "_shared" on POST and its removal on DELETE. Then two groups linked and unlinked, a duplicate linked once, and an empty collection that makes no link but still calls the connectors service. The most valuable case is a link manager that throws on the second group: the first link must be deleted, the blob deleted, and the event must carry the first exception's message even when deleteLink throws as well.

@@ -2,8 +2,9 @@
  * Post-processes blob events for connector plugin archives, recording the outcome on the event as
  * a result. The plugin configuration is first read from the archive. For POST or PUT, the plugin
  * details are merged into the blob's metadata, the blob is stored again under the same id and
- * version, and it is linked to the "_shared" group. Only then is the connectors service asked to
- * install it. For DELETE, the service is asked to uninstall, and the shared link is removed.
+ * version, and it is linked to the configured groups, "_shared" unless others are given. Only then
+ * is the connectors service asked to install it. For DELETE, the service is asked to uninstall,
+ * and the links to the configured groups are removed.
  * Failures before any remote call delete the uploaded blob. The per-node statuses from the service
  * are folded into a single success flag and a comma-joined message.
  */
@@ -29,8 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -45,14 +51,26 @@
   private final BlobStore blobStore;
   private final ClientComponent clientComponent;
   private final LinkManager linkManager;
+  private final Set<String> groups;
   private final ConnectorConfigReader connectorConfigReader;
   private final ObjectMapper om;
 
   public ConnectorPluginMessageHandler(BlobStore blobStore, ClientComponent clientComponent,
                                        LinkManager linkManager) {
+    this(blobStore, clientComponent, linkManager, Collections.singleton("_shared"));
+  }
+
+  /**
+   * Creates a handler that links installed plugins to the given groups instead of "_shared". A
+   * group named twice is linked once. With no groups at all, plugins are installed without any
+   * group link.
+   */
+  public ConnectorPluginMessageHandler(BlobStore blobStore, ClientComponent clientComponent,
+                                       LinkManager linkManager, Collection<String> groups) {
     this.blobStore = blobStore;
     this.clientComponent = clientComponent;
     this.linkManager = linkManager;
+    this.groups = new LinkedHashSet<>(groups);
     // Fresh per handler; the default dispatcher builds a new handler for each event.
     this.connectorConfigReader = new ConnectorConfigReader();
     this.om = new ObjectMapper();
@@ -88,9 +106,7 @@
           // putBlob means replay on and a BOTH update.
           blobStore.putBlob(blob.getId(), blob.getVersion(), blob.getContentType(), blob.getMetadata(), is);
         }
-        linkManager.addLinkIfNotExists(FusionResource.blob(event.getBlob().getId()),
-                                       FusionResource.group("_shared"),
-                                       LinkType.IsPartOf);
+        linkToGroups(blob);
       } catch (Exception e) {
         deleteBlob(blob);
         event.set(new BlobResourceMessageResult(false, e.getMessage()));
@@ -103,11 +119,8 @@
     } else if ("DELETE".equals(action)) {
       response = client.uninstallPlugin(configuration.getName(), blob.getId(),
                                         ConnectorVersion.getVersion(configuration).toString());
-      // The shared link is removed whatever the uninstall response says.
-      Link sharedLink = Link.create(FusionResource.blob(event.getBlob().getId()),
-          FusionResource.group("_shared"),
-          LinkType.IsPartOf);
-      linkManager.deleteLink(sharedLink);
+      // The group links are removed whatever the uninstall response says.
+      unlinkFromGroups(blob, groups);
     }
     // Null when the action is none of POST, PUT or DELETE, or when the client returned no
     // response. For example, an unknown action ends here, deleting the blob.
@@ -144,6 +157,40 @@
   }
 
   /**
+   * Links the blob to every configured group. When one link fails, the links made before it are
+   * removed again and the failure is passed on, since the caller then deletes the blob.
+   */
+  private void linkToGroups(Blob blob) throws Exception {
+    List<String> linked = new ArrayList<>();
+    try {
+      for (String group : groups) {
+        linkManager.addLinkIfNotExists(FusionResource.blob(blob.getId()),
+                                       FusionResource.group(group),
+                                       LinkType.IsPartOf);
+        linked.add(group);
+      }
+    } catch (Exception e) {
+      try {
+        unlinkFromGroups(blob, linked);
+      } catch (RuntimeException unlinkFailure) {
+        // The linking failure is the one to report on the event.
+        logger.warn("Problem removing group links of Connector plugin blob: {}",
+                    unlinkFailure.getMessage());
+      }
+      throw e;
+    }
+  }
+
+  private void unlinkFromGroups(Blob blob, Collection<String> linkedGroups) {
+    for (String group : linkedGroups) {
+      Link groupLink = Link.create(FusionResource.blob(blob.getId()),
+          FusionResource.group(group),
+          LinkType.IsPartOf);
+      linkManager.deleteLink(groupLink);
+    }
+  }
+
+  /**
    * Best effort: IOException and ConcurrentModificationException are logged and swallowed, so the
    * result already chosen for the event stands.
    */
